Callers who want to show the cardholder's whole name have to stitch together the first, middle and last name and the suffix themselves. They also have to skip the parts that come back empty, which is most often the middle name or the suffix. The card should offer a ready-made full name, for the regular name fields and for the non-MRZ name fields alike, with no stray spaces.

Today the card exposes each name part through its own getter: getNameFirst, getNameMiddle, getNameLast and getNameSuffix, plus the matching _NonMRZ getters. Each returns the parsed string, or "" when the key was missing. Anyone building a display name has to concatenate four strings and deal with gaps. For a card with nameFirst "JOHN", nameMiddle "QUINCY", nameLast "DOE" and an empty suffix, a naive join with spaces gives "JOHN QUINCY DOE " with a trailing space. A card without a middle name gives "JOHN  DOE" with a double space. Every caller repeats this logic, so it belongs on the card.

I want two getters, getFullName and getFullName_NonMRZ. Both use one private static helper that takes the parts in order: first, middle, last, suffix. The helper trims each part, skips null or blank ones, and joins the rest with a single space. With the example above, getFullName returns "JOHN QUINCY DOE". If only "JOHN" and "DOE" are present it returns "JOHN DOE". If every part is empty it returns "", which matches how the individual string fields already report absence. The null check inside the helper is only a cheap safety net. The string fields start as "" and are probably kept non-null by the null-to-empty adapter during parsing.

I keep the two families separate on purpose. The field comment on the _NonMRZ names says that neither set falls back to the other when empty. A combined getter that quietly mixed MRZ and non-MRZ parts would break that promise. So getFullName_NonMRZ reads only the _NonMRZ fields, and getFullName reads only the regular ones. A caller that wants a fallback can compare the two results. I also leave nameLast1 and nameLast2 out of the join. They are probably components of the last name that nameLast already carries, and adding them would likely duplicate text.

Nothing existing changes. The individual getters, the parsing in licenseCardWithJson and all other results stay as they are. The new getters are purely additive, so current calls such as getNameLast returning "DOE" and getNameFirst returning "JOHN" behave exactly as before. The first getter sits right after getNameSuffix and the non-MRZ getter plus the helper right after getNameSuffix_NonMRZ, which keeps each next to the fields it combines.

A test should parse JSON with NameFirst "JOHN", NameMiddle "QUINCY", NameLast "DOE" and check that getFullName is "JOHN QUINCY DOE". A second case should omit the middle name and give the last name surrounding whitespace, then check for "JOHN DOE" with single spacing. A third should leave all _NonMRZ keys out and assert that getFullName_NonMRZ is "" even though the regular names are filled, which pins down the no-fallback rule.

@@ -629,6 +629,15 @@
 
   /**
    *
+   * @return the first, middle and last name and the suffix, joined by single spaces. Empty parts
+   * are skipped, so the result is "" when every part is empty.
+   */
+  public String getFullName() {
+    return joinNameParts(nameFirst, nameMiddle, nameLast, nameSuffix);
+  }
+
+  /**
+   *
    * @return the nationality
    */
   public String getNationality() {
@@ -761,6 +770,32 @@
    */
   public String getNameSuffix_NonMRZ() {
     return nameSuffix_NonMRZ;
+  }
+
+  /**
+   *
+   * @return the non mrz full name, built like getFullName from the _NonMRZ parts only
+   */
+  public String getFullName_NonMRZ() {
+    return joinNameParts(nameFirst_NonMRZ, nameMiddle_NonMRZ, nameLast_NonMRZ, nameSuffix_NonMRZ);
+  }
+
+  private static String joinNameParts(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(trimmed);
+    }
+    return sb.toString();
   }
 
   /**
